The sections getter and the plan-and-assessment getter for a Dikto note each carry their own copy of the same JSON-building loop and error handling, so a fix to one can easily miss the other. Keep that logic in one place, with both getters returning exactly what they return today.

getSectionsFromDiktoNote and getPlanAssessmentFromDiktoNote each check that the scribe item and their own list are valid, return null if not, and then fill a JSONArray by passing every element through Util.getJsonForObj. Only the list and the element type differ. The two are meant to share one contract, but nothing enforces it: a change to how a failed element is treated would have to be made twice.

I want the loop in one private method that both getters call after their own guard. The guards stay where they are, because each one looks at a different list and the null result belongs to the getter. Moving them into the shared method would mean passing in a possibly missing scribe item, which reads worse. The parameter can be Iterable<?>, since the loop only walks the elements; that needs no import and does not tie the method to ScribeSectionModel or PandASectionModel. The elements then reach Util.getJsonForObj typed as Object. It already takes both model types, so it probably accepts any object, but that has to be checked by compiling.

Take a scribe item with two valid entries in assessmentSection. Today the getter puts two values in the array, in list order; through the shared loop it gives the same two. If the second entry throws, the exception is logged and the array comes back with one value, before and after. With an empty assessmentSection the guard should still answer null, and the shared loop is never reached. The list is now read just before the try instead of inside it, which is harmless because the guard has already read it.

The encounter list screen uses getSectionsFromDiktoNote, so its name, return type and null result must hold. A test should pin down, for both getters, null for a missing scribe item, order and count for a filled list, and the partial array when an element fails.

@@ -312,10 +312,18 @@
         if (!getInstance().isValidScribeData() || !ListUtil.isValidList(getInstance().scribeData.sections))
             return null;
 
+        return toJsonArray(getInstance().scribeData.sections);
+    }
+
+    /**
+     * Serializes the models in list order. If one of them fails, the loop stops and the array
+     * built so far is returned.
+     */
+    private JSONArray toJsonArray(Iterable<?> models) {
         JSONArray jsonArray = new JSONArray();
 
         try {
-            for (ScribeSectionModel model : getInstance().scribeData.sections) {
+            for (Object model : models) {
                 jsonArray.put(Util.getJsonForObj(model));
             }
         } catch (Exception e) {
@@ -334,16 +342,7 @@
         if (!getInstance().isValidScribeData() || !ListUtil.isValidList(getInstance().scribeData.assessmentSection))
             return null;
 
-        JSONArray jsonArray = new JSONArray();
-        try {
-            for (PandASectionModel model : getInstance().scribeData.assessmentSection) {
-                jsonArray.put(Util.getJsonForObj(model));
-            }
-        } catch (Exception e) {
-            Logger.logException(e);
-        } finally {
-            return jsonArray;
-        }
+        return toJsonArray(getInstance().scribeData.assessmentSection);
     }
 
     /**
